Adding a launcher shortcut currently fails hard once the app already has as many shortcuts as the system allows per activity. The platform refuses the new dynamic shortcut by throwing, and nothing on our side anticipates that. Each new entry the app tries to pin can then become a crash instead of a shortcut. Adding a shortcut should always succeed while there is room to make. When the limit is reached, the least recently changed dynamic shortcuts should give way to the new one. Re-adding an id that is already published should only update it and never push anything out.

Today `add` converts the app's `Shortcut` into a `ShortcutInfo` and hands it straight to `addDynamicShortcuts` as a singleton list whenever the `Optional<ShortcutManager>` is present. It makes no call to `getMaxShortcutCountPerActivity`, and it never looks at how many shortcuts are already published. The system enforces that limit. When a new id would push the combined count of dynamic and manifest shortcuts past it, `addDynamicShortcuts` throws an `IllegalArgumentException` rather than returning false. So the wrapper, which otherwise exists to make every call safe for callers, lets a predictable exception escape from its most common operation.

The same call behaves differently for an id that is already published as a dynamic shortcut. The platform then updates that entry in place and uses no extra slot. Any fix has to keep that distinction. Otherwise re-publishing an existing shortcut, for example with a fresh label, would needlessly evict some other entry.

Take a concrete case. Say the limit is 5, four dynamic shortcuts are published and one manifest shortcut is declared. Today, adding a new id gives 4 + 1 = 5 used slots before the call, and the call throws. With the change, `add` first sees that the id is not among `getDynamicShortcuts()`. It counts 5 used against a limit of 5, picks the dynamic shortcut with the smallest `getLastChangedTimestamp()`, removes it, and then publishes the new one, leaving four dynamic shortcuts plus the manifest one. If the same id is already one of the four dynamic shortcuts, nothing is evicted and the call simply updates it, just as today.

I am choosing eviction over simpler alternatives. One is to catch the exception and drop the new shortcut. That keeps stale entries forever and makes the newest action, which is usually the one the user just cared about, silently fail. Another is to check the count and skip when full. That has the same defect without the exception. Rank is a possible criterion for eviction, but `toAndroidShortcut` never sets a rank, so every dynamic shortcut shares the default and rank cannot distinguish them. The last-changed timestamp is set by the system on every publish or update, which makes it a meaningful age signal here.

The count has to include manifest shortcuts, because the limit covers both kinds per activity. Strictly, it is per target activity. No shortcut built here sets an activity, so they all attach to the app's main launcher activity, and the manifest shortcuts are probably declared on that same activity. Comparing the whole total against the limit is therefore correct for this app. If manifest shortcuts were ever split across activities, the check would be conservative and evict a little earlier than necessary, but it would never let the add throw.

For the mechanics, I copy `getDynamicShortcuts()` into an `ArrayList` so that I can drop evicted entries while repeatedly searching for the oldest. I collect the evicted ids and remove them with a single `removeDynamicShortcuts` call. That is one round trip to the system service instead of one per entry. The loop runs while `used >= limit`, because one free slot is needed for the new shortcut. It also stops when no dynamic shortcuts are left. That matters in one edge case: if the manifest alone fills the limit, nothing can be evicted, and the add still fails exactly as it does today. That reflects a misconfigured manifest, not something this class can fix. Removing from the working list relies on identity. `ShortcutInfo` is taken from that same list, so `List.remove(Object)` finds it.

The other operations stay as they are. `enable`, `disable`, `remove` and `reportUsed` address ids directly and are unaffected by the limit. The constructor's API-level check still gates everything, so on older devices `add` returns immediately instead of performing its guarded call. `toAndroidShortcut` is unchanged, and the `ShortcutInfo` is now built once in a local before the capacity check. The helper methods are static because they only need the `ShortcutManager` passed in. They are private, so the `ShortcutsManager` interface and the factory that constructs this class with a `Context` need nothing new.

A caller will notice one behavioural difference. Calling `add` when full now quietly removes an older dynamic shortcut. A pinned copy of that shortcut on the home screen survives removal from the dynamic list, because pinned shortcuts are kept by the launcher. So the user loses only the long-press menu entry, not anything they pinned. The class comment describes `add` as a plain convert-and-publish, so it needs a sentence about this eviction.

Tests should fix a limit, say 5, and fill it with dynamic shortcuts of distinct last-changed timestamps. They should then assert that adding a new id removes exactly the oldest one and publishes the new one. Another case should show that re-adding an already published id removes nothing. A test with manifest shortcuts counted in the total should show that the eviction count accounts for them. A final test should cover the case where manifest shortcuts alone reach the limit: there, no removal is attempted at all.

I also have to import `ArrayList` and `List` from `java.util` next to the existing `Collections` import. No other dependency is needed, since `ShortcutInfo` and `ShortcutManager` are already imported.

@@ -3,8 +3,10 @@
  * ShortcutManager. The system service is fetched only once, in the constructor, and only when the
  * API level check passes. Otherwise every operation finds the Optional empty and does nothing, so
  * callers need no version check of their own. add converts a Shortcut to a ShortcutInfo and
- * publishes it as a dynamic shortcut. enable, disable and remove address shortcuts by their id,
- * and reportUsed passes an id straight through.
+ * publishes it as a dynamic shortcut; when a new id would exceed the system's per-activity limit,
+ * the least recently changed dynamic shortcuts are removed first so the add does not fail.
+ * enable, disable and remove address shortcuts by their id, and reportUsed passes an id straight
+ * through.
  */
 package com.bravenix.pmkino3.controllers.shortcuts;
 
@@ -18,7 +20,9 @@
 import com.bravenix.pmkino3.models.shortcut.Shortcut;
 import com.bravenix.util.PMUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.N_MR1)
 final class AndroidShortcutsManager implements ShortcutsManager {
@@ -38,8 +42,16 @@
 
     @Override
     public void add(Shortcut shortcut) {
-        if (shortcutManager.isPresent())
-            shortcutManager.get().addDynamicShortcuts(Collections.singletonList(toAndroidShortcut(shortcut)));
+        if (!shortcutManager.isPresent())
+            return;
+
+        final ShortcutManager manager = shortcutManager.get();
+        final ShortcutInfo info = toAndroidShortcut(shortcut);
+
+        if (!isDynamic(manager, shortcut.id))
+            makeRoomForOneMore(manager);
+
+        manager.addDynamicShortcuts(Collections.singletonList(info));
     }
 
     @Override
@@ -67,6 +79,50 @@
     }
 
     /**
+     * Whether a dynamic shortcut with the given id is already published. Publishing that id again
+     * replaces it in place and does not take up another slot.
+     */
+    private static boolean isDynamic(ShortcutManager manager, String shortcutId) {
+        for (ShortcutInfo published : manager.getDynamicShortcuts())
+            if (published.getId().equals(shortcutId))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * The system throws instead of publishing more dynamic and manifest shortcuts than
+     * getMaxShortcutCountPerActivity allows. Every shortcut built here uses the default activity,
+     * so the whole count is compared against that limit, and the least recently changed dynamic
+     * shortcuts are removed until one more fits. Manifest shortcuts are never touched.
+     */
+    private static void makeRoomForOneMore(ShortcutManager manager) {
+        final List<ShortcutInfo> dynamic = new ArrayList<>(manager.getDynamicShortcuts());
+        final int limit = manager.getMaxShortcutCountPerActivity();
+        int used = dynamic.size() + manager.getManifestShortcuts().size();
+
+        final List<String> evicted = new ArrayList<>();
+        while (used >= limit && !dynamic.isEmpty()) {
+            final ShortcutInfo oldest = leastRecentlyChanged(dynamic);
+            dynamic.remove(oldest);
+            evicted.add(oldest.getId());
+            used--;
+        }
+
+        if (!evicted.isEmpty())
+            manager.removeDynamicShortcuts(evicted);
+    }
+
+    private static ShortcutInfo leastRecentlyChanged(List<ShortcutInfo> shortcuts) {
+        ShortcutInfo oldest = shortcuts.get(0);
+        for (ShortcutInfo candidate : shortcuts)
+            if (candidate.getLastChangedTimestamp() < oldest.getLastChangedTimestamp())
+                oldest = candidate;
+
+        return oldest;
+    }
+
+    /**
      * The id and icon are always set; the labels, disabled message and intent are copied only when
      * present, so an absent value leaves that builder field unset.
      */
